When the PIN screen shows an error, only the title changes colour. The dots stay accent-coloured and do not move, so a user watching the dots while typing can easily miss a rejected code. The dots should share the error look: they take the error colour while the error is on, including dots that are still shrinking after the input is cleared. The row should also give one short horizontal shake each time the error turns on. A screen that opens with the error already on should not shake. State that the composable tracks but never uses should go.

The `enabled` parameter of `PinCode` is really the error switch: the header comment says the title uses `AppColors.error` when it is true. The dots do not know about it. Their colour target is `if (i < filled) AppColors.accent else AppColors.background`, which depends only on the index and on `filled`. A rejected code therefore changes the title and leaves the dot row exactly as it was, although the dots are probably what the user is watching while typing.

The composable also carries state that does no work. `showContent` starts as false and is set to true by the only `LaunchedEffect`, and nothing takes a decision from it. `previousFilled` is compared with `filled` and then overwritten during composition, but its value never reaches the dots or the title. It looks like preparation for an animation that was never written.

`previousFilled` even has a small cost. If `filled` goes from 1 to 3 while `previousFilled` holds 1, the first branch stores 2. That state has already been read in the same composition, so writing it asks for one more composition that draws nothing different. Since I am giving this composable a real transition to track, I replace both leftovers instead of putting new state beside them.

For the colour, I put the error case first in a `when`, ahead of the check on `i < filled`. The obvious alternative is to swap only accent for error and leave the background branch alone. That fails in a likely case: a caller that rejects a code probably clears the input in the same update. Every index then falls into the background branch, and the dots fade to background without ever turning red. With the error case first, they turn red while they shrink.

Giving the error colour to every index is safe because an empty dot has a scale target of 0. Its top circle is drawn at no size, so the colour of that circle does not matter once the shrinking is over. The error colour shows on filled dots and on dots still on their way out, and an empty row at rest looks as it does today.

Take `length` 4 and `filled` 3, with `enabled` going from false to true. Today dots 0, 1 and 2 keep accent as their target and dot 3 keeps background, so nothing in the row moves or changes. With the new code all four targets become `AppColors.error`. Dots 0 to 2 visibly turn red, while dot 3 stays empty because of its scale. The row shifts to -8dp at 60 ms, 8dp at 120 ms, -6dp at 180 ms, 6dp at 240 ms and -3dp at 300 ms, and is back at 0 at 360 ms.

Now take `filled` dropping from 4 to 0 in the same update that sets `enabled` to true. Today the colour targets go from accent to background, so the input disappears just as it would after an ordinary delete. With the new code the targets go from accent to error while the dots shrink, and the row shakes at the same time. A rejected code and a deleted one no longer look alike in the dots.

The shake needs a transition and not a level, because it should happen once when the error turns on. I key the `LaunchedEffect` on `enabled` and compare it with `previousEnabled`, which is initialised with the first value of `enabled`. A screen that enters composition with the error already on finds both values true and does not shake. Without that comparison, the effect would also run the shake on first entry, for example when the screen is rebuilt with the error still showing.

The order inside the effect matters. A new value of `enabled` cancels the running effect, so `previousEnabled` has to be stored before the animation starts. If it were stored afterwards, an error switched off in the middle of a shake would leave the old false in place. Cancelling can also leave the row off centre, so the other branch animates `shakeOffset` back to 0. If the error comes back before the row has settled, the next shake simply starts from wherever the row is.

I drive the movement with an `Animatable` and `keyframes`, both from the animation core package that already supplies `animateFloatAsState`. `animateFloatAsState` alone does not fit here, because it moves towards a target that depends on state, while a shake starts and ends at the same value. The offset is read inside the `graphicsLayer` block, so each frame of the shake only updates the layer and does not recompose or lay out the row. The largest shift of 8dp is smaller than the 10dp padding on each dot, so the circles stay within the row's own bounds.

There is one limit to accept. The shake follows the change from false to true, so a caller that keeps `enabled` true across two rejected attempts gets a single shake. Likewise, a digit typed while `enabled` is still true grows in the error colour until the caller turns the error off. Both follow from the meaning the parameter already has. Shaking again on every change of `filled` would confuse typing with rejection, so I do not try to guess a second failure.

The signature stays as it is, so existing calls compile unchanged, but every caller that switches `enabled` from false to true will see any filled dots turn red and a shake. That is the purpose of the change, and the parameter description has to say so, because today it mentions only the title. The header comment needs the same correction. The name `enabled` is a poor one for an error flag, but renaming it would break callers that use named arguments, so I leave it alone.

A Compose test with a controlled clock should pin down the transition. Switching `enabled` from false to true with three dots filled should shift the row by 60 ms and have it centred again at 360 ms, with the filled dots in the error colour once their colour animation ends. Starting with `enabled` true should leave the row still. Switching it off during the shake should bring the row back to the centre, and switching it on again should start a new shake. A last case should clear `filled` together with the error and check that the shrinking dots move towards the error colour.

@@ -3,14 +3,19 @@
  * circles. Each dot is a fixed background-coloured circle with a second circle on top whose colour
  * and scale are animated from filled. So when filled goes from 2 to 3, dot 2 grows from scale 0 to
  * 1 and turns accent, and when it drops back the dot shrinks away. The title swaps with an
- * AnimatedContent transition and uses AppColors.error when enabled is true.
+ * AnimatedContent transition and uses AppColors.error when enabled is true. The dots take the same
+ * error colour instead of accent then, and the row shakes once each time enabled turns from false
+ * to true.
  */
 @file:JvmName("PinCodeKt")
 package app.ui3
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.style.AppColors
 import app.style.TextStyles
@@ -40,7 +45,8 @@
  * @param filled Сколько символов заполнено.
  * @param length Кол-во цифр.
  * @param cornerRadius Отступ ряда точек от заголовка (dp).
- * @param enabled Выделить ли заголовок цветом ошибки.
+ * @param enabled Показать ли ошибку: заголовок и точки выделяются её цветом, а ряд точек один раз
+ * встряхивается при смене false на true.
  */
 @Composable
 fun PinCode(
@@ -51,13 +57,11 @@
     cornerRadius: Float = 20f,
     enabled: Boolean,
 ) = run {
-    val showContent = remember { mutableStateOf(false) }
-    val previousFilled = remember { mutableIntStateOf(filled) }
-    if (filled > previousFilled.intValue) {
-        previousFilled.intValue = filled - 1
-    } else if (filled < previousFilled.intValue) {
-        previousFilled.intValue = filled
-    }
+    // Horizontal shift of the dot row in dp. It rests at 0 and leaves it only for a shake.
+    val shakeOffset = remember { Animatable(0f) }
+    // Starts at the first value of enabled, so a screen that opens with the error already on does
+    // not shake.
+    val previousEnabled = remember { mutableStateOf(enabled) }
 
     Column(
         modifier = modifier,
@@ -79,15 +83,24 @@
         Row(
             modifier = Modifier.padding(
                 top = cornerRadius.dp,
-            ),
+            ).graphicsLayer {
+                // Read here and not in composition, so a shake frame only updates the layer.
+                translationX = shakeOffset.value.dp.toPx()
+            },
         ) {
             // The dot count comes from length alone. If filled is larger than length, the extra
             // filled count has no dot to show, and a negative filled leaves every dot empty.
             for (i in 0 until length) {
                 // The target is picked per index: with filled = 2, dots 0 and 1 aim for accent and
-                // scale 1, and the rest aim for background and scale 0.
+                // scale 1, and the rest aim for background and scale 0. An error replaces the
+                // colour target of every dot. Empty dots have scale 0, so the error colour shows
+                // only on filled dots and on dots still shrinking after the input was cleared.
                 val color by animateColorAsState(
-                    if (i < filled) AppColors.accent else AppColors.background,
+                    when {
+                        enabled -> AppColors.error
+                        i < filled -> AppColors.accent
+                        else -> AppColors.background
+                    },
                     label = "colorAnimation",
                 )
                 val scale by animateFloatAsState(
@@ -119,7 +132,35 @@
         }
     }
 
-    LaunchedEffect(showContent) {
-        showContent.value = true
+    LaunchedEffect(enabled) {
+        val errorTurnedOn = enabled && !previousEnabled.value
+        // Stored before the animation, because the next change of enabled cancels this effect.
+        previousEnabled.value = enabled
+        if (errorTurnedOn) {
+            shakeOffset.shake()
+        } else {
+            // A shake cancelled halfway leaves the row off centre, so bring it back.
+            shakeOffset.animateTo(0f)
+        }
     }
 }
+
+// Time between two neighbouring shake positions.
+private const val SHAKE_STEP_MILLIS = 60
+
+// Shifts in dp that the row passes through before it returns to 0. The largest one is 8dp, less
+// than the 10dp padding on each dot, so the circles stay within the bounds of the row.
+private val SHAKE_POSITIONS = listOf(-8f, 8f, -6f, 6f, -3f)
+
+// Runs through SHAKE_POSITIONS one step at a time and uses one more step to come back to 0.
+private suspend fun Animatable<Float, AnimationVector1D>.shake() {
+    animateTo(
+        targetValue = 0f,
+        animationSpec = keyframes {
+            durationMillis = SHAKE_STEP_MILLIS * (SHAKE_POSITIONS.size + 1)
+            SHAKE_POSITIONS.forEachIndexed { index, position ->
+                position at SHAKE_STEP_MILLIS * (index + 1)
+            }
+        },
+    )
+}
